The home page tab tests repeat the same small steps by hand. The class-task test spells out the tap-and-read-the-component chain once per tile. The master course test writes out scroll-then-idle twice. The chat test looks up the screen behind an implicit Intent inline and fetches the context twice. This makes the tests harder to read and easy to let drift apart when a new tile or scroll step is added. I want those steps named once and reused, with every existing check kept exactly as strict as it is today.

Each of the three tests does one real thing: it opens a tab, taps a row or scrolls a list, and asserts where that leads. The shared setup is already factored out. tab() logs in and opens the fragment, and tap() waits for a bound row, clicks it and returns the started Intent. What follows the tap is still written out inline each time, and that is where the repetition sits.

In bothClassTaskTilesOpenTheTextList the chain tap(tiles, n).getComponent().getClassName() appears twice, once for position 0 and once for position 1. The only difference is the index. A reader has to compare the two lines character by character to see that. In masterCoursesShowTheListAndTheFloatingBarOnceTheHeaderScrollsAway, list.scrollBy(0, ...) followed by AppDriver.idle() also appears twice. The idle call is what lets the scroll listener toggle the bar, so forgetting it in a future step would make the visibility assertion read a stale value. In chatRoomOpensTheClassConversation, camp.getContext() is fetched twice. The package manager lookup is a long chain that buries what the line is for, which is naming the screen an implicit Intent resolves to.

I want three small helpers, each named for what it answers. openedScreen(list, position) taps a row and returns the class name that its explicit Intent names. resolvedScreen(context, intent) returns the activity name the package manager resolves an implicit Intent to. scroll(list, dy) scrolls vertically and lets queued work run. The header comment already introduces tab() and tap() by name, so I extend it with one sentence about the new helpers. That keeps the overview true.

I am deliberately keeping openedScreen and resolvedScreen apart rather than merging them into one helper that falls back to resolution when getComponent() is null. That merge looks tempting, but it would loosen the tile test. Today a tile whose Intent carried no component would throw a NullPointerException and fail. With a fallback it could pass by resolving implicitly. The tile test is meant to pin down explicit navigation to TextListActivity, so openedScreen keeps calling getComponent().getClassName() directly and still fails the same way. Likewise the chat test keeps its two-step shape. It asserts the resolved name, then follows the Intent made explicit with setClassName, and both steps now use one local Context.

For the tiles I considered looping from 0 while the position is below the adapter's item count. That would silently check nothing if the adapter were empty, which weakens the test. It would also assert more than the test name promises if a third tile appeared. A fixed loop over positions 0 and 1 keeps exactly today's two checks. I add a failure message with the tile position so that a failing run says which tile broke, which the two bare assertions never did. Keeping the two lines and calling the helper would also work. The loop just makes it plain that both tiles are held to the same expectation.

For the scroll helper, take a density of 1.5. px is (int) (150 * 1.5), which is 225. Today the test calls list.scrollBy(0, 225), then AppDriver.idle(), then asserts VISIBLE. After that it calls list.scrollBy(0, -225), AppDriver.idle() again, and asserts GONE. With the helper, scroll(list, 225) and scroll(list, -225) make the same calls in the same order. The assertions stay inline so that each expected visibility is still visible at the call site. I do not fold the assertion into the helper, because the initial GONE check happens before any scroll and would not fit that shape. A helper that mixes scrolling and asserting is also harder to reuse.

For the chat row, resolvedScreen(context, chat) calls context.getPackageManager().resolveActivity(chat, 0).activityInfo.name. That is the same lookup as before with the same flag. If nothing resolves, it throws a NullPointerException exactly as the inline chain did. The follow step then uses chat.setClassName(context, screen) with the same context the old line got from camp.getContext(), so the followed activity and the title and finish assertions are unchanged.

The only new import is android.content.Context, for the helper's parameter and the local variable. Everything the helpers call is already called in the file in the same way: tap, getComponent, getClassName, getPackageManager, resolveActivity, scrollBy and AppDriver.idle. The helpers are private static, like tab() and tap(), so nothing outside the class can depend on them. The test method names stay as they are, since a runner or report may refer to them.

What the tests pin down stays identical. Row 1 of the camp list carries targetId group-c1 and resolves to ConversationActivity. The conversation title reads 三年级2班, and the left button finishes the screen. Both class-task tiles name TextListActivity. The master list has 11 items, and its bar is GONE, then VISIBLE after the header scrolls away, then GONE again after scrolling back. Only the failure text of the tile assertions gains the position. I update the header comment so it lists the new helpers next to tab() and tap().

@@ -3,10 +3,12 @@
  * class-task tiles and the course list with its floating bar. tab() starts the backend, logs in,
  * waits until chat data is stored in preferences and returns the chosen tab's fragment view. tap()
  * waits until a row is bound, clicks it and returns the Intent it asks to start, without opening
- * the screen.
+ * the screen. openedScreen() and resolvedScreen() name the screen such an Intent leads to, and
+ * scroll() moves a list and lets the work it queues run.
  */
 package com.talvolor.goodreadingstudent.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,22 @@
         return AppDriver.nextStarted();
     }
 
+    /** Taps the row and returns the class name of the screen its explicit Intent names. */
+    private static String openedScreen(RecyclerView list, int position) {
+        return tap(list, position).getComponent().getClassName();
+    }
+
+    /** Names the screen an implicit Intent resolves to through the package manager. */
+    private static String resolvedScreen(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Scrolls the list vertically by dy pixels and runs what the scroll has queued. */
+    private static void scroll(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        AppDriver.idle();
+    }
+
     @Test
     public void chatRoomOpensTheClassConversation() {
         View camp = tab(R.id.rbClassSuperCamp, HomeClassSuperCampFragment.TAG);
@@ -63,11 +81,12 @@
         assertEquals("group-c1", chat.getData().getQueryParameter("targetId"));
         // The Intent names no component, so the screen is found by resolving it through the
         // package manager.
-        String screen = camp.getContext().getPackageManager().resolveActivity(chat, 0).activityInfo.name;
+        Context context = camp.getContext();
+        String screen = resolvedScreen(context, chat);
         assertEquals(ConversationActivity.class.getName(), screen);
         // setClassName makes the Intent explicit so it can be followed into a
         // ConversationActivity.
-        ConversationActivity conversation = (ConversationActivity) AppDriver.follow(chat.setClassName(camp.getContext(), screen));
+        ConversationActivity conversation = (ConversationActivity) AppDriver.follow(chat.setClassName(context, screen));
         assertEquals("三年级2班", ((TextView) conversation.findViewById(R.id.tvHomePageCenterTitle)).getText().toString());
         // The title bar's left button closes the chat.
         AppDriver.click(conversation, R.id.ivHomePageTitleLeftBtn);
@@ -77,8 +96,10 @@
     @Test
     public void bothClassTaskTilesOpenTheTextList() {
         RecyclerView tiles = tab(R.id.rbClassTask, HomeClassTaskFragment.TAG).findViewById(R.id.rvClassTask);
-        assertEquals(TextListActivity.class.getName(), tap(tiles, 0).getComponent().getClassName());
-        assertEquals(TextListActivity.class.getName(), tap(tiles, 1).getComponent().getClassName());
+        // Both tiles name TextListActivity explicitly.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("tile " + position, TextListActivity.class.getName(), openedScreen(tiles, position));
+        }
     }
 
     @Test
@@ -91,12 +112,10 @@
         // 150 dp in pixels, scaled by screen density. For example, density 1.5 gives 225 pixels.
         int px = (int) (150 * master.getResources().getDisplayMetrics().density);
         // Scrolling down by that distance moves the header away and shows the bar.
-        list.scrollBy(0, px);
-        AppDriver.idle();
+        scroll(list, px);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Scrolling back by the same distance hides the bar again.
-        list.scrollBy(0, -px);
-        AppDriver.idle();
+        scroll(list, -px);
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
